The note part can only write ordinary notes. Each note passed in always gets a matching reference element in the exporter's current writer. Word expects the footnotes and endnotes parts to open with separator notes: the separator line, the continuation separator and the continuation notice. These notes carry their type, hold a fixed mark, and are never referenced from the body. Today the exporter has to build them by hand, repeating this class's internal steps. The part should be able to write a separator note of a given type itself, with no body reference, and report the id it used.

Today NotePart has one way to put a note into its part, writeTo. It calls writeReference with the note's type. That opens a w:footnote or w:endnote element carrying the w:type name and the current counter as w:id, then pushes the part as the exporter's current writer. Next the NoteSeparator writes its content, the element is closed, the writer is popped, and counter is post-incremented. Finally a reference element with the same id is written into whatever writer was current before.

That final step is right for normal notes and wrong for separator notes. A separator, continuation separator or continuation notice lives only in the notes part. Nothing in the document body should point at it. Passing such a note through writeTo would leave a stray reference element in the body. So the exporter does the job itself. It calls writeReference(-1), then reaches into part.endElement(false), document.popWriter() and counter++ directly. In effect it copies the middle of writeTo, and it can only do so because counter, part and document are public. The bookkeeping that keeps note ids in step is spread across two classes.

What I want is a public method here that writes one separator note of a given separator type. It should open the note element with the right w:type, write the content Word expects, close it, restore the writer, and return the id it assigned. It should write nothing into the current writer. The content is fixed for each type. A separator holds a paragraph with a run containing an empty w:separator element. A continuation separator holds the same shape with w:continuationSeparator. A continuation notice holds an empty paragraph. Because the content is fixed, the caller passes only the type id and no NoteSeparator.

To choose the mark, I map the type name rather than the raw id. writeReference already turns an id into a name through SeparatorTypes.endnoteTypes or footnoteTypes with nameOf(id, ""), and that name is what goes into w:type. The names follow the w:type values, so "separator", "continuationSeparator" and "continuationNotice" select the content. Any other name, including "normal" or the empty default, is not a separator. For those the method throws an IllegalArgumentException naming the id. Writing a normal note with no body reference would produce an orphan note, so failing early is better. I pull the lookup into a small private helper so writeReference and the new method cannot disagree on the name.

The close-pop-increment sequence now has two users, writeTo and the separator method. I move it into a private finishNote that closes the note element, pops the writer and returns counter++. writeTo then takes its reference id from finishNote's return value. That value is the same post-increment value it used before, so its output does not change. Its comments talk about popWriter and the post-increment directly, so I reword them to refer to finishNote. Otherwise they would describe code that is no longer there.

I could have added a flag to writeTo to skip the body reference. But writeTo is an override with a fixed signature, and its content still comes from a NoteSeparator that separators do not need. A second entry point is clearer. I also considered writing the separators automatically in the constructor after startDocument. I reject that because the exporter already writes them through writeReference(-1). Doing it here too would duplicate them and shift every later id. The exporter's code stays as it is and still compiles, since writeReference, counter, part and document keep their names and visibility. Moving it onto the new method is a separate step.

Here is an example, assuming a footnote part whose counter is 0 and an id whose footnote type name is "separator". Today the exporter's manual path writes a w:footnote element with w:type set and w:id 0, then whatever content the exporter supplies, and leaves counter at 1. With the new method, the part receives a w:footnote with w:type "separator" and w:id 0. Inside is a w:p holding a w:r, which holds an empty w:separator. The method returns 0, counter becomes 1, and the current writer gets nothing. A second call with the continuation separator id gives the same shape with w:continuationSeparator and id 1. A following writeTo for an ordinary note then gets id 2 in both the part and the body reference.

Edge cases. An id whose name is "normal", or one with no name at all, throws before anything is written. So the part is never left with a half-open element and the writer stack is never pushed. The throw happens before writeReference, and that ordering matters, because writeReference pushes a writer. If the part is disabled, part is null. The new method then fails the same way writeTo already would on a disabled part. The exporter only writes notes when part is non-null, so I add no separate guard. Endnote parts work the same way through isEndnote, using endnoteTypes for the name and w:endnote for the element.

I change nothing in the constructor's enable logic, the part name, the content type or the root element. The emitted attributes stay the same too: w:type still goes through writeAttributeUnlessDefault with "normal" as the default, and w:id is still written as an int. The file's header comment describes only writeTo as writing notes, so I extend it to mention separator notes.

A test should do the following. Build a footnote part and write the separator and continuation separator through the new method, then check the returned ids are 0 and 1. Check that the part holds two w:footnote elements with those ids, the matching w:type values and the matching empty mark elements. Check that the exporter's current writer received no reference. Write one normal note through writeTo and check that both its body reference and its note carry id 2. Check that a "normal" type id throws and leaves counter unchanged. Repeat for endnotes and check the element names and type table.

@@ -2,7 +2,9 @@
  * Writes footnotes (type 0) or endnotes (type 1) into their own XML part of a DOCX export. The
  * constructor decides whether the part is enabled, and if so creates it and opens its root
  * element. writeTo then writes each note into the part and puts a reference element with the same
- * id into the exporter's current writer.
+ * id into the exporter's current writer. writeSeparator writes a separator, continuation separator
+ * or continuation notice note into the part only, with its fixed mark and no reference, and returns
+ * the id it was given.
  */
 package app.document;
 
@@ -58,15 +60,13 @@
     if (point == null) {
       return;
     }
-    // writeReference pushes the part as current writer, so the note content lands in it; popWriter
-    // restores the previous writer before the reference is written.
+    // writeReference pushes the part as current writer, so the note content lands in it;
+    // finishNote restores the previous writer before the reference is written.
     this.writeReference(point.noteType);
     point.writeContent(this.document);
-    this.part.endElement(false);
-    this.document.popWriter();
-    // The post-increment makes the reference id match the id writeReference wrote, and advances
+    // finishNote returns the id writeReference wrote, so the reference id matches it, and advances
     // counter for the next note.
-    int tmp = this.counter++;
+    int tmp = this.finishNote();
     DocxExporter writer = this.document;
     String node = this.isEndnote() ? "w:endnote" : "w:footnote";
     writer.currentWriter.startElement(node);
@@ -77,16 +77,56 @@
   public final void writeReference(final int id) {
     String node = this.isEndnote() ? "w:endnote" : "w:footnote";
     this.part.startElement(node);
-    String type =
-        (this.isEndnote() ? SeparatorTypes.endnoteTypes : SeparatorTypes.footnoteTypes)
-            .nameOf(id, "");
+    String type = this.separatorTypeName(id);
     this.part.writeAttributeUnlessDefault("w:type", type, "normal");
     this.part.writeIntAttribute("w:id", this.counter);
     this.document.pushWriter(this.part);
+  }
+
+  public final int writeSeparator(final int separatorType) {
+    // Separator notes live only in the part: no reference goes into the current writer.
+    String type = this.separatorTypeName(separatorType);
+    String mark;
+    switch (type) {
+      case "separator":
+        mark = "w:separator";
+        break;
+      case "continuationSeparator":
+        mark = "w:continuationSeparator";
+        break;
+      case "continuationNotice":
+        mark = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a separator note type: " + separatorType);
+    }
+    this.writeReference(separatorType);
+    this.part.startElement("w:p");
+    if (mark != null) {
+      this.part.startElement("w:r");
+      this.part.startElement(mark);
+      this.part.endElement(false);
+      this.part.endElement(false);
+    }
+    this.part.endElement(false);
+    return this.finishNote();
   }
 
   @Override
   public final String noteTypeName(final int type) {
     return SeparatorTypes.typeName(type);
   }
+
+  private String separatorTypeName(final int id) {
+    return (this.isEndnote() ? SeparatorTypes.endnoteTypes : SeparatorTypes.footnoteTypes)
+        .nameOf(id, "");
+  }
+
+  private int finishNote() {
+    // Closes the note opened by writeReference, restores the previous writer and returns the id
+    // the note was written with.
+    this.part.endElement(false);
+    this.document.popWriter();
+    return this.counter++;
+  }
 }
